When a request that a page makes through the mini-app SDK fails, the presenter only writes a log entry. The page hears nothing, so it cannot tell a failed request from a slow one and may wait forever.

Pages should be told about every such failure through a `miniAppRequestFailed` event on `window`. Its `detail` should carry `request` (the handler name without "handle"), `offline` (whether the device has no connection), `key` for the storage requests, and `cardId` and `gatewayId` for card tokenization. Successful responses, the silent success of a storage write and the error log must stay as they are.

Eight handlers here subscribe to a call on `miniAppWebSDK`, and all eight treat an error the same way: the second lambda passes the throwable to `Timber.e` and stops there. On success, seven of them fill a response template and run it in the `WebView`, so the page learns the result. On failure the page gets nothing at all. Script that asked for the user or the buildings has no signal to end its waiting state, show a message or offer a retry.

The cause is not a wrong branch but a missing one: there is no script for the failure case. Each handler except `handleSetStorage` also carries its own copy of the code that formats a template, posts to the view's queue and calls `evaluateJavascript`. Adding a failure script in the same manner would give seven handlers a second copy of that block. I therefore want one place that runs a script in the page, with a success path and a failure path that both end there.

For the signal itself I choose a DOM event on `window`. The obvious alternative is to send an error value through the existing response templates, for example by filling `get_user_response` with an error object. That would change what a page's existing callback receives, and a page that expects a user would probably treat the error object as one. An event is purely additive: a page that does not listen for `miniAppRequestFailed` behaves as it does today, and a page that does listen can end its waiting state.

A single event for all requests needs to say which request failed. The `request` field holds the handler's name without its prefix, so `handleGetCurrentBuilding` reports `getCurrentBuilding` and `handleInit` reports `init`. These names are probably close to what the page calls on its side of the bridge, but that still has to be checked when the event is documented for page authors. The strings live in the companion object as constants, because they become a contract with pages.

The request name alone is not enough where a page can have several similar requests running. Two storage reads for different keys would produce two indistinguishable events, so `getStorage` and `setStorage` also report `key`. Tokenization reports `cardId` and `gatewayId` for the same reason. I leave out the value passed to `setStorage`, since the page already has it and the key identifies the write.

I also leave out the throwable's message. It is internal text that varies with the underlying library, and a page could do nothing reliable with it. What a page can act on is whether the device is offline, because then a retry only makes sense later. The presenter already asks `context.hasConnection()` when a page load fails, so the same check fills `offline`. It describes the connection at the moment the failure is handled and does not claim to be the cause: a storage read can fail for its own reasons while the device happens to be offline.

Take `handleGetStorage("theme")` on a device without a connection, where the SDK call ends in an error. Today the throwable is logged and the `WebView` runs nothing. With the new behaviour the throwable is still logged, and the page then runs `window.dispatchEvent` with a `CustomEvent` whose detail is `{"key":"theme","request":"getStorage","offline":true}`. If the same call succeeds, `get_storage_response` is filled with the result and evaluated, which is what happens now.

A second example is `handleTokenizePaymentCard(12, 3)` failing while the device is online. Today that is again only a log entry. Afterwards the detail holds `cardId` 12, `gatewayId` 3, `request` set to `tokenizePaymentCard` and `offline` set to false. The two ids are sent as JSON numbers, so an id beyond the exact integer range of a JavaScript number would be rounded in the page; ids of that size are unlikely.

The detail has to be valid script whatever the key contains. A key such as `it's "mine"` would break a literal assembled by hand, so I build the object with `JSONObject`, which is part of the Android platform and does the quoting. One gap remains: it does not escape the line separators U+2028 and U+2029, and JavaScript engines in older WebViews reject those characters inside a string literal. Replacing both with their escape sequences closes that gap, because JSON can only contain them inside strings.

The event script is written in code rather than as a string resource like the responses. The responses are templates with one slot for a finished result, whereas this text is assembled from constants that sit beside it, and it is never translated. Keeping the event name, the field names and the script together makes the contract easier to read.

Threading stays as it is. The comment in `handleInit` explains that posting to the WebView's queue puts the evaluation on the UI thread whatever thread the callback arrives on, and that explanation moves to the shared function, since it now covers both kinds of reply. The template is still formatted before the post. The view is still looked up again inside the posted block, so a reply is dropped if the view has gone in the meantime, and this now applies to failures as well.

`handleGetJwt` reads its token synchronously and has no error callback, so it reports no failure. It only sends its response through the shared function, with the same template and argument. `handleSetStorage` keeps its silent success: it still writes its info log entry and sends no confirmation. Its comment says that nothing is sent back to the page, which stops being true for failures, so it needs correcting, as does the header comment that says the page gets no reply on error.

No public handler changes its name or parameters. The fragment casts its presenter to this class and calls `handleGetStorage` with a single argument, and that keeps working, as does construction with the same five dependencies. The SDK calls probably deliver a single result or an error. If one of them can emit a value and then fail, the page would receive the response followed by the event, which is an accurate account of what happened.

Tests should make each of the eight subscribed calls fail and check that the evaluated script names the event and the right `request`, with `key`, `cardId` and `gatewayId` present where they apply. They should cover `offline` in both states, a key containing quotes, and a null view, where nothing may be evaluated and nothing may throw. For success they should pin that the script equals the filled template and that a successful `setStorage` evaluates nothing. `JSONObject` is only a stub in plain local unit tests, so these tests need Robolectric or a real `org.json` on the test classpath.

@@ -2,7 +2,8 @@
  * Answers requests from a web page through the mini-app SDK and supplies the start parameters for
  * a web view. Each handle method calls MiniAppWebSDK, puts the result into a JavaScript string
  * built from a resource template, and posts that string to the view's WebView to run. On error
- * only a log entry is written, so the page gets no reply. The view comes from BaseWebViewPresenter
+ * a log entry is written and the page gets a miniAppRequestFailed event on its window, whose
+ * detail names the failed request. The view comes from BaseWebViewPresenter
  * and may be null; then results are dropped. getParametersMap collects the query values, and
  * onReceivedErrorAction swaps in an offline page when there is no connection.
  */
@@ -22,6 +23,7 @@
 import com.brilatix.utils.tokenprovider.TokenProvider
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONObject
 import timber.log.Timber
 
 class CombinedWebViewPresenter @Inject constructor(
@@ -44,20 +46,31 @@
 
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+
+        // The event a page listens for on its window, and the fields of the event's detail object.
+        private const val EVENT_REQUEST_FAILED = "miniAppRequestFailed"
+        private const val DETAIL_REQUEST = "request"
+        private const val DETAIL_OFFLINE = "offline"
+        private const val DETAIL_KEY = "key"
+        private const val DETAIL_CARD_ID = "cardId"
+        private const val DETAIL_GATEWAY_ID = "gatewayId"
+
+        // Values of the request field: the handler's name without its "handle" prefix.
+        private const val REQUEST_INIT = "init"
+        private const val REQUEST_GET_USER = "getUser"
+        private const val REQUEST_GET_CURRENT_BUILDING = "getCurrentBuilding"
+        private const val REQUEST_GET_BUILDINGS = "getBuildings"
+        private const val REQUEST_SET_STORAGE = "setStorage"
+        private const val REQUEST_GET_STORAGE = "getStorage"
+        private const val REQUEST_GET_PAYMENT_METHODS = "getPaymentMethods"
+        private const val REQUEST_TOKENIZE_PAYMENT_CARD = "tokenizePaymentCard"
     }
 
     override fun handleInit(appUuid : String) {
         miniAppWebSDK.init(appUuid)
             .subscribe(
-                {
-                    val jsString = context.getString(R.string.init_response, it)
-                    // Posting to the WebView's queue runs evaluateJavascript on the UI thread,
-                    // whatever thread the subscribe callback arrives on.
-                    view?.webView?.post { view?.webView?.evaluateJavascript(jsString, null) }
-                },
-                {
-                    Timber.e(it)
-                }
+                { sendResponse(R.string.init_response, it) },
+                { sendFailure(REQUEST_INIT, it) }
             )
     }
 
@@ -66,61 +79,37 @@
      * is involved.
      */
     override fun handleGetJwt() {
-        val jsString = context.getString(R.string.get_jwt_response, miniAppWebSDK.getJWTToken())
-        view?.webView?.post {
-            view?.webView?.evaluateJavascript(jsString, null)
-        }
+        sendResponse(R.string.get_jwt_response, miniAppWebSDK.getJWTToken())
     }
 
     override fun handleGetUser() {
         miniAppWebSDK
             .getUser()
             .subscribe(
-                {
-                    val jsString = context.getString(R.string.get_user_response, it)
-                    view?.webView?.post {
-                        view?.webView?.evaluateJavascript(jsString, null)
-                    }
-                },
-                {
-                    Timber.e(it)
-                }
+                { sendResponse(R.string.get_user_response, it) },
+                { sendFailure(REQUEST_GET_USER, it) }
             )
     }
 
     override fun handleGetCurrentBuilding() {
         miniAppWebSDK.getCurrentBuilding()
             .subscribe(
-                {
-                    val jsString = context.getString(R.string.get_building_response, it)
-                    view?.webView?.post {
-                        view?.webView?.evaluateJavascript(jsString, null)
-                    }
-                },
-                {
-                    Timber.e(it)
-                }
+                { sendResponse(R.string.get_building_response, it) },
+                { sendFailure(REQUEST_GET_CURRENT_BUILDING, it) }
             )
     }
 
     override fun handleGetBuildings() {
         miniAppWebSDK.getBuildings()
             .subscribe(
-                {
-                    val jsString = context.getString(R.string.get_buildings_response, it)
-                    view?.webView?.post {
-                        view?.webView?.evaluateJavascript(jsString, null)
-                    }
-                },
-                {
-                    Timber.e(it)
-                }
-            )
-    }
-
-    /**
-     * Success is only logged and nothing is sent back to the page, so the script gets no
-     * confirmation of the write.
+                { sendResponse(R.string.get_buildings_response, it) },
+                { sendFailure(REQUEST_GET_BUILDINGS, it) }
+            )
+    }
+
+    /**
+     * Success is only logged, so the script gets no confirmation of the write. A failure is
+     * reported to the page together with the key.
      */
     override fun handleSetStorage(key : String, value : String) {
         miniAppWebSDK.setStorageObject(key, value)
@@ -128,49 +117,74 @@
                 {
                     Timber.i("Saved from storage - $key:$value")
                 },
-                {
-                    Timber.e(it)
-                }
+                { sendFailure(REQUEST_SET_STORAGE, it, mapOf(DETAIL_KEY to key)) }
             )
     }
 
     override fun handleGetStorage(key : String) {
         miniAppWebSDK.getStorageObject(key)
             .subscribe(
-                {
-                    val jsString = context.getString(R.string.get_storage_response, it)
-                    view?.webView?.post {
-                        view?.webView?.evaluateJavascript(jsString, null)
-                    }
-                },
-                {
-                    Timber.e(it)
-                }
+                { sendResponse(R.string.get_storage_response, it) },
+                { sendFailure(REQUEST_GET_STORAGE, it, mapOf(DETAIL_KEY to key)) }
             )
     }
 
     override fun handleGetPaymentMethods() {
         miniAppWebSDK.getPaymentMethods().subscribe(
-            {
-                val jsString = context.getString(R.string.get_payment_methods_response, it)
-                view?.webView?.post {
-                    view?.webView?.evaluateJavascript(jsString, null)
-                }
-            },
-            { Timber.e(it) }
+            { sendResponse(R.string.get_payment_methods_response, it) },
+            { sendFailure(REQUEST_GET_PAYMENT_METHODS, it) }
         )
     }
 
     override fun handleTokenizePaymentCard(cardId : Long, gatewayId : Long) {
         miniAppWebSDK.tokenizePaymentCard(cardId, gatewayId).subscribe(
+            { sendResponse(R.string.tokenize_card_response, it) },
             {
-                val jsString = context.getString(R.string.tokenize_card_response, it)
-                view?.webView?.post {
-                    view?.webView?.evaluateJavascript(jsString, null)
-                }
-            },
-            { Timber.e(it) }
+                sendFailure(
+                    REQUEST_TOKENIZE_PAYMENT_CARD,
+                    it,
+                    mapOf(DETAIL_CARD_ID to cardId, DETAIL_GATEWAY_ID to gatewayId)
+                )
+            }
         )
+    }
+
+    /**
+     * Fills the result into the response template and runs the finished script in the page.
+     */
+    private fun sendResponse(templateId: Int, result: Any?) {
+        evaluateInPage(context.getString(templateId, result))
+    }
+
+    /**
+     * Logs the error and tells the page which request failed. The arguments identify the request
+     * when a page has several of the same kind running. The offline field is the connection state
+     * at this moment, which is not necessarily the cause of the failure.
+     */
+    private fun sendFailure(
+        request: String,
+        error: Throwable,
+        arguments: Map<String, Any> = emptyMap()
+    ) {
+        Timber.e(error)
+
+        // JSONObject leaves these two line separators as they are, but older WebViews reject them
+        // inside a JavaScript string literal.
+        val detail = JSONObject(arguments)
+            .put(DETAIL_REQUEST, request)
+            .put(DETAIL_OFFLINE, !context.hasConnection())
+            .toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        evaluateInPage(
+            "window.dispatchEvent(new CustomEvent('$EVENT_REQUEST_FAILED', { detail: $detail }));"
+        )
+    }
+
+    private fun evaluateInPage(script: String) {
+        // Posting to the WebView's queue runs evaluateJavascript on the UI thread,
+        // whatever thread the subscribe callback arrives on.
+        view?.webView?.post { view?.webView?.evaluateJavascript(script, null) }
     }
 
 
